The page counter only reads well for some sets of pages. With no pages it shows "1/0", which is nonsense to a reader. With ten or more it changes width while someone swipes, since "10/10" is wider than "9/10", so the counter visibly jumps.

Show no label at all while there are no pages, and bring it back as soon as there are some. For any given number of pages the label should keep one width on every page, with its text centred horizontally in that space. The "3/5" wording stays as it is.

The label is written in two callbacks. onPageChanged stores the count and index and formats index + 1 against count, while onPageSelected stores the position and formats position + 1 against the size held in config. Both put the result straight into textView. Neither looks at whether the total makes sense, and neither considers how wide the text was a moment ago.

The first problem follows from the arithmetic. The position is zero-based and always gets one added, but the total is printed as given. With count 0 and index 0, onPageChanged writes "1/0". A later onPageSelected(0) with a stored size of zero writes the same thing. That claims a first page out of none, and no wording of a fraction is right there, so the honest display is no label at all.

The second problem comes from the label taking its width from its text. The comment above requestLayout already accepts that a new count can change the width, and the same is true of a new position. With ten pages, going from position 8 to position 9 turns "9/10" into "10/10", one character longer. If the label wears a background, which is probable for an overlay counter, that background visibly grows on the last swipe and shrinks on the way back.

I want both callbacks to go through one method that takes a position and a total, since the empty case has to be decided identically in each. showPage does that: a total below one hides the label, and anything else shows it and formats the text exactly as now. Putting the check in onPageChanged alone would leave onPageSelected free to write "1/0" again over a stored size of zero.

What to hide needs some care. Hiding the TextIndicator itself would be the shortest route, but the view is held by the generated bindings for a detail screen and for a list item, so other code may well set its visibility for reasons of its own. Showing it again on the next page would trample that. Hiding only textView is not enough either, because the inflated layout may have a background or padding around the label. So I keep the inflated child in labelLayout and switch that between GONE and VISIBLE, leaving the outer view's visibility to whoever owns it.

For the width I considered measuring every label from the first page to the last. It is exact, but the work grows with the count, and it happens on each onPageChanged, which in a recycled list item can be often. Padding the current number with zeros or spaces would fix the length without measuring, but it changes the wording, and a space is not always as wide as a digit. Instead reserveLabelWidth tries the ten digits. For each it measures the label with that digit as the current number, then adds the same digit's width once for every further digit in the total. The current page never has more digits than the total, so the largest result covers every page.

Suppose each digit is 10 pixels wide and the slash 6. With count 10, "9/10" takes 36 pixels today and "10/10" takes 46, so the label grows by 10 on the last page. Under the new code the total has two digits, so one extra digit is added to a 36 pixel label and 46 is reserved from the start. Every page from "1/10" to "10/10" then fits in the same space. With count 5 there is no extra digit and the reserve is 26, which is what "3/5" already needs. In a typeface with uneven digits the reserve may be slightly generous, which I accept.

The reserve goes in through setMinimumWidth, with the compound padding added because that minimum applies to the whole view and not only its text. I prefer it to the text view's own setMinWidth, since that would replace any minimum the layout declares in pixels or ems, whereas this one is compared alongside it. It is a floor and not a fixed width, so text that measures a little wider than expected can still grow instead of being cut. A label given a fixed width by its layout is simply unaffected.

Once the view can be wider than its text, the spare room has to go somewhere. Left at the start, "9/10" would sit lopsided, so init centres it horizontally and masks the existing gravity to keep its vertical part. Aligning to the end would hold the slash perfectly still, but it would put all the spare room on one side. Centring moves the text by half a digit, which I find the better trade.

The digits are formatted with String.format, as the label is, so a locale with its own numerals is measured with the glyphs it will actually draw. The reserve is recomputed on every onPageChanged, even for an unchanged count, so a text size altered between banners is picked up then. One altered afterwards waits for the next count. The requestLayout call stays, and its comment still holds, because moving from nine to ten pages does widen the label.

A test should pin down that onPageChanged(0, 0) leaves the inflated child GONE while the indicator's own visibility is untouched, and that onPageChanged(5, 2) afterwards makes it visible with "3/5". It should also select each page in turn with a count of 10, measure with an unspecified width, and expect the same label width every time. Selecting a page while the stored size is zero deserves its own case, because that path never passes through onPageChanged.

@@ -3,12 +3,15 @@
  * inflated from indicator_text. The banner library drives it through the Indicator callbacks.
  * onPageChanged stores the count and index in the shared IndicatorConfig and writes the label.
  * onPageSelected updates only the position and reuses the size stored earlier. Every constructor
- * calls init, so config and textView exist before any callback arrives.
+ * calls init, so config and textView exist before any callback arrives. The label keeps one width
+ * for all pages of the same count, and it is hidden while there are no pages to count.
  */
 package com.bravarix.model.android.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 
     private final String textFormat = "%d/%d";
     TextView textView = null;
+    // The inflated indicator_text layout. Only this child is hidden for an empty banner, so the
+    // visibility of the indicator itself stays in the hands of the screen that uses it.
+    private View labelLayout = null;
 
     public TextIndicator(Context context) {
         super(context);
@@ -49,11 +55,48 @@
 
     private void init() {
         config = new IndicatorConfig();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.indicator_text, this, false);
-        addView(view);
+        labelLayout = LayoutInflater.from(getContext()).inflate(R.layout.indicator_text, this, false);
+        addView(labelLayout);
         // The lookup searches this view's subtree, so it finds the label inside the child that was
         // just added.
         textView = findViewById(R.id.indicator_label);
+        // The label can be wider than its text, so the text is centred in the spare room. The
+        // vertical part of the gravity stays as the layout set it.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Writes the label for a zero-based position, or hides it when there are no pages, where the
+     * text would otherwise read "1/0".
+     */
+    private void showPage(int position, int total) {
+        if (total < 1) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.format(textFormat, position + 1, total));
+        labelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the label at least as wide as the widest text it can show for this total, so that it
+     * does not grow when paging from "9/10" to "10/10".
+     */
+    private void reserveLabelWidth(int total) {
+        TextPaint paint = textView.getPaint();
+        // The current page never has more digits than the total.
+        int extraDigits = String.valueOf(total).length() - 1;
+        float widest = 0;
+        // Digits can differ in width, so each one is tried as the whole current page number.
+        for (int digit = 0; digit <= 9; digit++) {
+            float labelWidth = paint.measureText(String.format(textFormat, digit, total));
+            float digitWidth = paint.measureText(String.format("%d", digit));
+            widest = Math.max(widest, labelWidth + extraDigits * digitWidth);
+        }
+        // The minimum applies to the whole view, so the padding has to be part of it.
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        textView.setMinimumWidth((int) Math.ceil(widest) + padding);
     }
 
     @Override
@@ -71,7 +114,8 @@
         config.setCurrentPosition(position);
         // Position is zero-based, so position 2 with a stored size of 5 shows "3/5". The total
         // comes from config, so it reflects whatever count onPageChanged last stored.
-        textView.setText(String.format(textFormat, position + 1, config.getIndicatorSize()));
+        // While that count is zero, the label stays hidden.
+        showPage(position, config.getIndicatorSize());
     }
 
     @Override
@@ -89,7 +133,9 @@
         config.setCurrentPosition(index);
         config.setIndicatorSize(count);
 
-        textView.setText(String.format(textFormat, index + 1, count));
+        // The width depends only on the count, so it is reserved here and not on every selection.
+        reserveLabelWidth(count);
+        showPage(index, count);
 
         // A new count can change the label's width, for example going from "9/9" to "10/10", so
         // the layout is measured again.
